When a rounded or circular image looks wrong on screen, nothing says why. Corners go square without a word when the border is as wide as the radius, a circle silently leaves out part of a non-square area, and clipping with a shape that is still empty just hides the image.

We want both shape drawers to be able to say in the device log which shape they settled on, from which inputs, and when they clip with an empty shape. It must stay silent unless debug logging is switched on, must not repeat itself on every pass, and must not alter what is drawn.

The two drawers decide what outline an image gets, and they decide it quietly. In RectDrawer the effective corner radius is radiusSize minus border, and the condition that follows treats a radiusFlag of 0 or a radius of 0.0f or less as a reason not to round. The comment above it says so, but a person looking at a square image on a device sees only the result. They cannot tell whether no corner was flagged, no radius was set, or the border ate the radius.

Take radiusSize 12, border 4 and a non-zero flag. The radius is 8.0, which is above zero, so the corners are rounded by 8 px. Now raise the border to 12. The radius is 0.0, the comparison is "less than or equal", and the shape becomes a plain rectangle although a radius of 12 was asked for. Today both cases leave no trace at all. With debug logging on, the first reports "rounded, inner radius 8.0" and the second reports "rectangle, border takes up the whole radius", each followed by the radius size, border, flag and area.

CircleDrawer has a different quiet decision. It takes half of the smaller side as the radius, so for an area 200 wide and 120 high the radius is 60.0 and 80 px of the width falls outside the circle. That is right for a circle, but it looks like unexpected cropping when the layout was meant to be square. The new message for that area reads "circle, radius 60.0, leaves out 80.0 px of the longer side", with the centre and the area behind it. A 120 by 120 area gives just the radius, since nothing is left out.

The third quiet case is the most confusing one. Both drawers pass their path straight to clipPath. If that path holds nothing, the clip leaves no room for anything and the image disappears. A fresh RectDrawer starts with an empty path, and a fresh CircleDrawer has a radius of 0.0 until its first update. KKRoundedImageView creates a new drawer when it switches between the two kinds, so a clip that arrives before the matching update is at least conceivable; whether it can really happen there still has to be checked. A message at the clip makes that question answerable on a device.

I gate everything on Log.isLoggable at debug level. The platform's default level is info, so an ordinary build prints nothing, and a developer turns on one tag with a system property. An unconditional Log.d would fill the log on any screen with a list of images, and a constant in the source would need a rebuild to change. The tags are "RectDrawer" and "CircleDrawer", well under the 23 characters that older platform versions accept in isLoggable.

Repetition is the other thing to get right. Layout and draw passes can feed the same values in again and again, so each drawer remembers the last shape message and prints only when the text differs. Because the text carries the inputs each shape depends on, any change in radius, border, flag or area for RectDrawer, or in area for CircleDrawer, produces a fresh message. An animated resize therefore prints one message per distinct size, which I accept, since someone has asked for that output and each size is a different shape.

The clip message needs its own memory. If it shared the field with the shape message, an update and a clip alternating in every frame would each look like a change and both would print forever. A boolean per drawer keeps it to one report. It is set only when the message is really printed, so switching logging on later still catches the problem.

The order of the tests in the rectangle message matters. An empty area comes first, because then neither the radius nor the flag explains what is missing. Next comes the flag, then radius <= 0.0f, written exactly as the shape condition is, so that the text cannot disagree with the branch taken. Inside that last case I split on radiusSize > 0: a positive size lost to the border is the surprising outcome, while a size of 0 simply means square corners were wanted.

For the empty clip the two drawers test different things. RectDrawer asks path.isEmpty(), which is true before anything has been added. CircleDrawer looks at radius <= 0.0f, which covers both the drawer that was never updated and one updated with an area that has no width or no height. A reversed RectF gives a negative radius and is caught too. Neither test touches the path, and the clip itself still runs afterwards.

Many images can share a screen, and a drawer does not know its view. Passing a view or a name in would mean changing updatePath, whose signature KKRoundedImageView already relies on. I prefix each message with the identity hash of the drawer instead, which is enough to tell instances apart, and the area in the text helps to match a drawer to a view.

The helper that compares and prints is nearly the same in both classes, and I considered sharing it. Any class or constant placed in an interface is public, though, so a shared helper would widen what the interface offers for the sake of a few lines. Private members in each drawer keep it internal, and the two messages differ in content anyway.

When logging is off, the cost is one isLoggable call per update and a cheap emptiness test per clip, with no strings built. The clip condition checks the boolean first, then the shape, and asks the log level only when the shape is empty. For a normal image the log is therefore never consulted while clipping. The geometry is computed by the same expressions as before, and the logging calls only read from it.

A test that captures log output should pin down the following. With debug off, nothing is printed for any input. With it on, radius 12 and border 12 yields the border message, 12 and 4 yields the rounded one, and the same update twice yields a single message. A 200 by 120 circle mentions 80.0 px, and a clip on a new drawer of either kind reports once even when it is repeated.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -60,6 +61,13 @@
 
     class RectDrawer implements ShapeDrawer {
 
+        // Silent by default, enable with: adb shell setprop log.tag.RectDrawer DEBUG
+        private static final String TAG = "RectDrawer";
+
+        // The last shape logged, so that repeated updates with the same values stay quiet.
+        private String loggedShape;
+        private boolean loggedEmptyClip;
+
         public final Path path;
 
         public RectDrawer() {
@@ -73,6 +81,7 @@
             // Example: radius 12 with a 4 px border gives 8 px inner corners; 0 or less falls back
             // to a rectangle.
             final float radius = (float) radiusSize - border;
+            logShape(borderRect, border, radiusSize, radiusFlag, radius);
 
             if (radiusFlag == 0
                     || radius <= 0.0f) {
@@ -95,11 +104,47 @@
 
         @Override
         public void clipCanvas(Canvas canvas) {
+            if (!loggedEmptyClip && path.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                loggedEmptyClip = true;
+                Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+                        + ": clipping with an empty path hides everything, was updatePath called?");
+            }
             canvas.clipPath(this.path);
         }
+
+        private void logShape(RectF borderRect, float border, int radiusSize, int radiusFlag, float radius) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final String shape;
+            if (borderRect.isEmpty()) {
+                shape = "nothing to show, area is empty";
+            } else if (radiusFlag == 0) {
+                shape = "rectangle, no corner is flagged";
+            } else if (radius <= 0.0f) {
+                shape = radiusSize > 0
+                        ? "rectangle, border takes up the whole radius"
+                        : "rectangle, no radius is set";
+            } else {
+                shape = "rounded, inner radius " + radius;
+            }
+            final String message = shape + " (radiusSize=" + radiusSize + ", border=" + border
+                    + ", radiusFlag=" + radiusFlag + ", area=" + borderRect + ")";
+            if (!message.equals(loggedShape)) {
+                loggedShape = message;
+                Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+            }
+        }
     }
 
     class CircleDrawer implements ShapeDrawer {
+
+        // Silent by default, enable with: adb shell setprop log.tag.CircleDrawer DEBUG
+        private static final String TAG = "CircleDrawer";
+
+        // The last shape logged, so that repeated updates with the same values stay quiet.
+        private String loggedShape;
+        private boolean loggedEmptyClip;
 
         public final Path path;
         public float x, y, radius;
@@ -118,6 +163,7 @@
             final Path path = this.path;
             path.reset();
             path.addCircle(x, y, radius, Path.Direction.CW);
+            logShape(borderRect);
         }
 
         @Override
@@ -133,7 +179,32 @@
 
         @Override
         public void clipCanvas(Canvas canvas) {
+            if (!loggedEmptyClip && radius <= 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                loggedEmptyClip = true;
+                Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+                        + ": clipping with an empty circle hides everything, was updatePath called?");
+            }
             canvas.clipPath(this.path);
+        }
+
+        private void logShape(RectF borderRect) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final float leftOut = Math.abs(borderRect.width() - borderRect.height());
+            final String shape;
+            if (radius <= 0.0f) {
+                shape = "nothing to show, area is empty";
+            } else if (leftOut > 0.0f) {
+                shape = "circle, radius " + radius + ", leaves out " + leftOut + " px of the longer side";
+            } else {
+                shape = "circle, radius " + radius;
+            }
+            final String message = shape + " (x=" + x + ", y=" + y + ", area=" + borderRect + ")";
+            if (!message.equals(loggedShape)) {
+                loggedShape = message;
+                Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+            }
         }
     }
 }
